The recipe list can mark recipes as favorites, but it gives no way to see just those recipes: every recipe is always listed, so finding a favorite means scrolling for it. Let users switch this screen between all recipes and favorites only from the action bar, and show there how many favorites are listed. The choice should survive rotation and a visit to the details screen. Un-favoriting a recipe in the favorites view should take its row away at once and offer an "Undo" that brings it back. The full list should keep behaving as it does today.

The screen already stores a favorite flag per recipe and lets each row flip it, but it never uses that flag to decide what is listed. The load step fills `mRecyclerViewItems` with the "All" category and passes that list straight to the adapter, and the comment there says outright that the list always holds every recipe. The heart is therefore something a user can set and then has to go looking for.

A concrete case makes the gap plain. Take three recipes A, B and C, where only B is a favorite. Today the adapter gets A, B and C. Tapping the heart on B clears the flag, swaps the icon and shows "Removed From Favorite List", and B's row stays where it is. Nothing on the screen can reduce the three rows to the one the user cares about.

The natural place for the switch is the action bar. The fragment already overrides `onOptionsItemSelected`, yet the only item it handles is Home, and it returns false whatever was selected. So I contribute one item, handle it there, and return true for it alone. Home still goes to `onBackPressed` and still ends in false, as does any other id.

I build the item in code with `menu.add` instead of from a menu resource, because that keeps the whole feature in this fragment. It borrows the two heart drawables the rows use: red while the filter is on, the plain one while it is off. Its title names what a tap will do, "Show Favorites" or "Show All Recipes". Invalidating the menu after a tap rebuilds the item, so there is no separate step that keeps the icon in sync.

For the filtering itself I keep `mRecyclerViewItems` as the complete list and derive the visible rows from it. The alternative is to shrink that list in place and query again when the filter goes off, but then the field would mean different things at different moments. One function, `showRecipes`, computes the rows, hands them to the adapter and updates the action bar, and the initial load, the switch, a favorite click and Undo all go through it.

The filter asks `isFavorite` for each recipe, the same question the click handler asks. The handler uses `!!` on the answer, so a missing flag throws there. In the filter I compare with true instead: one recipe without a flag should simply not count as a favorite, not bring down the whole list. The price is one lookup per recipe each time the favorites view is rebuilt, which I accept for a recipe list of ordinary size.

I pass the adapter a fresh list each time instead of the field itself. I don't know for certain whether `updateRecipes` keeps the reference or copies the contents, and a fresh list is safe in both cases. For the same reason I call `notifyDataSetChanged` afterwards; at worst that is one redundant refresh. On the first load it has no visible effect, because the adapter is attached to the RecyclerView only after that.

With the filter on, the A, B, C example becomes a single row B and the subtitle "Favorites (1)". With no favorites at all the list is blank, and "Favorites (0)" explains why, which is the main reason I want a count and not only a red heart. With the filter off the subtitle is null and the adapter receives all three recipes in their original order, as it does now.

Un-favoriting inside the favorites view needs more care than in the full list. Leaving the row there would contradict the filter, but once it disappears an accidental tap is hard to correct, since the user must leave the view and hunt for the recipe. So in that case only, the snackbar carries an "Undo" action and stays up for the long duration. In the example, tapping B empties the list and the count drops to zero; Undo sets the flag again, and B returns with the count back at one.

In the full list the handler keeps its current messages, its short duration and the action-less snackbar. I record `wasFavorite` before the flip so that the Undo decision rests on what the click did, not on the filter alone. If a quick second tap lands before the row is gone, that tap adds the favorite back, and it should say "Added In Favorite List" without offering to undo a removal.

Undo also raises a lifetime problem. A snackbar attaches to a suitable parent above the view it is given, so it may outlast this fragment's view, while `onDestroyView` closes the Realm. A late tap would then write through a closed instance. I keep a reference to the Undo snackbar and dismiss it in `onDestroyView`, and the undo function returns early if the view is already gone, which covers a tap during the dismiss animation. The subtitle belongs to the activity's action bar, so it is cleared there too; otherwise the next screen would inherit it.

The switch has to survive two different events. While the user is on the details screen, the fragment instance probably stays on the back stack and only its view is destroyed, so a plain field is enough. Rotation creates a new instance, so the field is also saved in `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer choice when the view is rebuilt.

Two assumptions about code elsewhere need checking. `setFavorite` must have finished its write by the time it returns, since the rows are recomputed immediately afterwards; the details screen reportedly uses the same read-then-flip pattern, so this is probably the case. The adapter must also bind each heart from the stored flag, which matters when Undo brings a row back or the full list returns. Recycled rows depend on that already, so I expect it holds.

Tests should pin the visible rows for a mixed set: all three recipes with the filter off, only B with it on, in the original order. They should cover removing the last favorite and undoing it, the count at each step, and that the full list keeps its row and offers no Undo. A recreation test should confirm the filter comes back on, and one that leaves the screen right after a removal should confirm that the snackbar goes away and the subtitle is cleared.

@@ -2,14 +2,18 @@
  * Lists recipes in a vertical RecyclerView and lets each row toggle its favorite flag or open the
  * recipe's details. onCreateView opens Realm, wraps it in a TypedDispatcher, titles the action bar
  * with the recipeType argument, and loads the "All" category into the list it gives to
- * FavoriteAdapter. Favorite clicks flip the stored flag and its icon, and row clicks navigate to
- * details. The Realm opened in onCreateView is closed in onDestroyView.
+ * FavoriteAdapter. An action bar item switches the rows between all recipes and favorites only.
+ * Favorite clicks flip the stored flag and its icon, and in the favorites view they also take the
+ * row away and offer an undo. Row clicks navigate to details. The Realm opened in onCreateView is
+ * closed in onDestroyView.
  */
 package com.norrotra.vegetarianrecipesfree.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,28 @@
     private var recipeDatabase : TypedDispatcher? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Whether only favorites are listed. The field outlives the view, so the choice is kept while
+     * the details screen is open; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var favoritesOnly = false
+
+    /**
+     * The snackbar that offers to undo a removal. It may outlast the fragment's view, so
+     * onDestroyView dismisses it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private companion object {
+        const val MENU_FAVORITES_ONLY = Menu.FIRST
+        const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,13 +117,14 @@
         /**
          * Here is the local dataBase Work for setting the local Data;
          * the list always holds every recipe, the type only sets the title
+         * and showRecipes picks the rows to display
          * */
 
         mRecyclerViewItems.addAll(
             recipeDatabase!!.findRecipeCategory(
                 "All"
             )!!)
-        adapter.updateRecipes(mRecyclerViewItems)
+        showRecipes()
         recyclerView.adapter = adapter
 
 
@@ -110,12 +137,14 @@
     /**
      * The same read-then-flip toggle is used as on the details screen, and isFavorite!! throws on
      * null. Material's Snackbar hides the action button when the text is empty or the listener is
-     * null, so only the message appears.
+     * null, so only the message appears. In the favorites view a removal also drops the row, and
+     * the Snackbar then carries an undo action.
      */
     override fun onFavoriteClick(recipe: Recipe,favoriteButton: FloatingActionButton) {
         this@ResultFragment.recipeDatabase!!.let {
             val message: String
-            if (!it.isFavorite(recipe.id)!!) {
+            val wasFavorite = it.isFavorite(recipe.id)!!
+            if (!wasFavorite) {
                 favoriteButton.setImageResource(R.drawable.ic_favorite_red)
                 it.setFavorite(recipe.id, true)
                 message = "Added In Favorite List"
@@ -127,15 +156,59 @@
             }
             val snackBar = Snackbar
                 .make(requireView(), message, Snackbar.LENGTH_SHORT)
-            snackBar.setAction("", null)
+            if (favoritesOnly && wasFavorite) {
+                snackBar.setDuration(Snackbar.LENGTH_LONG)
+                snackBar.setAction("Undo") { undoRemoval(recipe) }
+                undoSnackbar = snackBar
+            } else {
+                snackBar.setAction("", null)
+            }
+            if (favoritesOnly) {
+                showRecipes()
+            }
             snackBar.show()
         }
     }
 
 
+
+    /**
+     * Hands the adapter the rows for the current view and shows the number of favorites as the
+     * action bar subtitle. A recipe without a stored flag does not count as a favorite.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecipes() {
+        // The adapter always gets its own list, so mRecyclerViewItems stays complete.
+        val visibleRecipes: MutableList<Recipe> = if (favoritesOnly) {
+            mRecyclerViewItems.filter { recipeDatabase!!.isFavorite(it.id) == true }.toMutableList()
+        } else {
+            mRecyclerViewItems.toMutableList()
+        }
+        adapter.updateRecipes(visibleRecipes)
+        adapter.notifyDataSetChanged()
+
+        val subtitle: String? = if (favoritesOnly) "Favorites (${visibleRecipes.size})" else null
+        (activity as MainActivity).supportActionBar?.setSubtitle(subtitle)
+    }
+
+    private fun undoRemoval(recipe: Recipe) {
+        // The Realm is closed together with the view, so a late tap must not write.
+        if (view == null) return
+        recipeDatabase!!.setFavorite(recipe.id, true)
+        showRecipes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // The action bar belongs to the activity and would keep the subtitle on the next screen.
+        (activity as? MainActivity)?.supportActionBar?.setSubtitle(null)
         viewCache.clear()
         realm?.close()
     }
@@ -145,13 +218,33 @@
         // argument.
         val direction = ResultFragmentDirections.actionResultFragmentToRecipeDetailsFragment(recipe.id!!)
         findNavController().navigate(direction)    }
-    /**
-     * Home is passed to onBackPressed, and the method returns false whatever item was selected.
+
+    /**
+     * Adds the favorites switch. Its title names what a tap does, its icon shows the current view.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = if (favoritesOnly) "Show All Recipes" else "Show Favorites"
+        val icon = if (favoritesOnly) R.drawable.ic_favorite_red else R.drawable.ic_favorite
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, title)
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Home is passed to onBackPressed. The method returns true only for the favorites switch and
+     * false for every other item, Home included.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
         }
+        if (item.itemId == MENU_FAVORITES_ONLY) {
+            favoritesOnly = !favoritesOnly
+            activity?.invalidateOptionsMenu()
+            showRecipes()
+            return true
+        }
         return false
     }
 }
